The two toggle rows in this composable do the same job but are written out separately. Each repeats the sequence that remembers its click callback, and the second row derives its checked state and its missing indicator through extra mutable locals that the first row does not need. A fix to the remembering rule has to be made twice, and it is easy to miss one. Please state that rule once and make the two rows read alike. What gets rendered, which callbacks are built and the order of the composer calls must stay exactly as they are.

When the group executes, the present code handles the first row and then the second. For each it chooses an indicator, asks the composer whether the content function or the flag changed, reads the remembered value, builds a new ToggleCallback if needed and calls ToggleRow.render. The remembering part is the same in both rows apart from the number given to ToggleCallback, 2 for the first and 3 for the second, and the fields it reads.

The second row also takes a detour. A local z starts as false and turns true only if secondEnabled is true, so it is just secondEnabled under another name. A local obj3 is null from start to end and exists only to be the absent indicator for the second row, while the first row writes null directly. A reader has to trace both locals to find that the rows follow the same rule. Besides that, the comment explaining when a callback is rebuilt sits only on the first copy.

I want the remembering rule in one private static method that takes the composer, the number, the content function and the flag, and returns the callback. Both rows then become an indicator choice, a remembered callback and a render call, each reading its own fields directly. The explanatory comment moves to the method, where it covers both rows.

I considered moving the whole row into the method, render call included. That method would need the label, the indicator, the number, the content function, the flag, the shared boolean and the composer, and each call would turn into a long list of positional arguments on top of the one render already has. The rule that can drift is the remembering one, so I stop there. A loop over the two rows would need arrays or a holder type for very little gain.

The order of composer calls is the thing to be careful with. Remembered values are probably matched by position, so each row has to make its changedInstance, changed, rememberedValue and possible updateRememberedValue calls in the same sequence, and the first row has to be finished before the second begins. The method keeps that sequence and opens no group of its own. It also keeps the non-short-circuit operator between the two change checks: with the short-circuit form a changed content function would skip the check on the flag, and the composer would probably lose its place. I put that in the comment, because the operator looks like a typo otherwise.

Take firstEnabled true and secondEnabled false with nothing remembered yet. Today the first row gets DelayKt.firstIndicator and a ToggleCallback built with 2 and true; for the second, z stays false, bVar2 takes the null in obj3, and the callback is built with 3 and false. With the new lines the first row gets the same indicator and the same 2 and true, and the second gets null straight from the conditional and a callback with 3 and false. On a later execution where only secondContent has changed, both versions reuse the first callback and rebuild only the one numbered 3.

The branch that skips to the group end is untouched, and z2 still carries !invertFirst to both rows. The cast to ActionCallback still happens after any new callback has been stored, only now in the method's return. The class comment already describes the remembering correctly, but it says nothing about the rows depending on their order, so I extend it with that.

A test should run the composable with a recording composer and pin the call sequence for both rows, first on an empty composer and then with unchanged inputs, where no callback may be rebuilt. It should also cover the four combinations of the two flags, checking the checked state and the indicator passed for each row, and the case where one content function changes while the other does not.

@@ -2,8 +2,9 @@
  * Composable content that renders two toggle rows, one for each flag-and-content pair, and skips
  * the whole group when the composer says it need not execute. Each row's checked state is its own
  * flag, and its indicator is shown only when that flag is true. Each row's click callback is
- * remembered in the composer and rebuilt only when its content function or flag changes. Both rows
- * get !invertFirst as the same boolean argument to render.
+ * remembered in the composer and rebuilt only when its content function or flag changes; the first
+ * row's callback is always remembered before the second's. Both rows get !invertFirst as the same
+ * boolean argument to render.
  */
 package unnamed;
 
@@ -36,34 +37,27 @@
         if (!((ComposerImpl) composable).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ((ComposerImpl) composable).skipToGroupEnd();
         } else {
-            boolean z = false;
             boolean z2 = !invertFirst;
-            boolean z3 = firstEnabled;
-            ComposeLambda4 obj3 = null;
-            ComposeLambda4 bVar = z3 ? DelayKt.firstIndicator : null;
-            Transformer function1 = firstContent;
-            boolean g = ((ComposerImpl) composable).changedInstance(function1) | ((ComposerImpl) composable).changed(z3);
-            Object obj4 = ((ComposerImpl) composable).rememberedValue();
-            // The callback is rebuilt when either input changed or nothing has been remembered
-            // yet, then stored back so later executions reuse it.
-            if (g || obj4 == ComposerLambdas.EMPTY) {
-                obj4 = new ToggleCallback(2, function1, z3);
-                ((ComposerImpl) composable).updateRememberedValue(obj4);
-            }
-            ToggleRow.render(z3, (ActionCallback) obj4, DelayKt.firstLabel, null, z2, bVar, null, null, null, null, null, null, null, composable, 384, 0, 16328);
-            if (secondEnabled) {
-                z = true;
-            }
-            ComposeLambda4 bVar2 = z ? DelayKt.secondIndicator : obj3;
-            Transformer function12 = secondContent;
-            boolean g2 = ((ComposerImpl) composable).changedInstance(function12) | ((ComposerImpl) composable).changed(z);
-            Object obj5 = ((ComposerImpl) composable).rememberedValue();
-            if (g2 || obj5 == ComposerLambdas.EMPTY) {
-                obj5 = new ToggleCallback(3, function12, z);
-                ((ComposerImpl) composable).updateRememberedValue(obj5);
-            }
-            ToggleRow.render(z, (ActionCallback) obj5, DelayKt.secondLabel, null, z2, bVar2, null, null, null, null, null, null, null, composable, 384, 0, 16328);
+            ComposeLambda4 firstIndicator = firstEnabled ? DelayKt.firstIndicator : null;
+            ActionCallback firstCallback = rememberCallback((ComposerImpl) composable, 2, firstContent, firstEnabled);
+            ToggleRow.render(firstEnabled, firstCallback, DelayKt.firstLabel, null, z2, firstIndicator, null, null, null, null, null, null, null, composable, 384, 0, 16328);
+            ComposeLambda4 secondIndicator = secondEnabled ? DelayKt.secondIndicator : null;
+            ActionCallback secondCallback = rememberCallback((ComposerImpl) composable, 3, secondContent, secondEnabled);
+            ToggleRow.render(secondEnabled, secondCallback, DelayKt.secondLabel, null, z2, secondIndicator, null, null, null, null, null, null, null, composable, 384, 0, 16328);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The callback is rebuilt when either input changed or nothing has been remembered yet, then
+    // stored back so later executions reuse it. Both inputs are checked every time, so the two
+    // checks are joined with | and not ||.
+    private static ActionCallback rememberCallback(ComposerImpl composer, int kind, Transformer content, boolean enabled) {
+        boolean inputsChanged = composer.changedInstance(content) | composer.changed(enabled);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerLambdas.EMPTY) {
+            callback = new ToggleCallback(kind, content, enabled);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback) callback;
+    }
 }
